The property fee breakdown dialog adds up the charge amounts as binary doubles, and it does this in two places. The total shown and the price passed to payment can therefore drift off whole fen. For example, amounts of 0.1 and 0.2 hand 0.30000000000000004 to the payment screen. An order whose items total zero or less still offers offline and online payment. The offline confirmation also never states the amount being agreed to. The total should be computed once, exactly to the fen, and used for both display and payment. A non-positive total should leave only the close button, and the confirmation should name the amount.

Today the dialog works out its total twice. In onCreate it starts a double at 0 and adds each detail's amount in a loop, then shows the result through MoneyFormat.format in the "总额" text. In onClick, the pay branch repeats the same loop to build the price it puts under PaySelectActivity.EXTRA_PRICE. Both loops use plain double addition. The comment above the first loop even chooses an example, 30.0 plus 12.5, that happens to be exact in binary. Most decimal fee amounts are not.

The cause is simply that money is being accumulated in binary floating point. With items of 0.1 and 0.2, the loop produces 0.30000000000000004. MoneyFormat probably rounds that for display, so the screen reads correctly. The pay branch, however, passes the raw double on to PaySelectActivity, and whatever comes after it receives a value that is not a whole number of fen. With more items the error can grow. It can also land on the wrong side of a half-fen boundary, so that the rounded display and the value actually charged disagree. A fee dialog whose headline total and payable amount may differ is exactly what I want to rule out.

The second gap is the mode decision. The dialog enters its "confirm only" mode only when orderId is empty. Then it hides the divider and the pay button and relabels the left button "确定". An order id with a total of zero or less, for example an empty detail list or items that cancel out, still shows both payment actions. Tapping the pay button starts PaySelectActivity with a price of 0.0. Tapping offline asks the user to confirm an offline payment of nothing. Neither makes sense. The total is exactly the value that should decide whether there is anything to pay.

Third, the offline branch confirms with the bare title "确定线下支付?". The user is committing to settle a sum in person but is never told which sum. Once the total is a single exact value held by the dialog, putting it into that question costs one line. It also makes the confirmation refer to the same number the header shows.

My plan is to sum once, in decimal. A small private static helper takes the detail list and adds BigDecimal.valueOf of each amount. valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. The helper then sets the scale to two places with HALF_UP, which is the usual rounding for fen. onCreate stores that result in a field, so the header, the offline confirmation and the pay intent all read one value. The duplicate loop in onClick disappears, and so does any chance that the two copies diverge later.

I consider keeping double and rounding at the end with Math.round(sum * 100) / 100.0. That does fix the extra digits. But it still accumulates in binary, and it rounds a value that may already sit on the wrong side of a .005 boundary. The decimal sum is exact for the amounts as they arrive, so the only rounding is the single, deliberate one. I also consider changing the extra to a BigDecimal or a long number of fen. The PaySelectActivity side presumably reads EXTRA_PRICE as a double, and that contract is outside this dialog. So I keep it a double and pass total.doubleValue(). A two-place decimal converts to the nearest double of that decimal, which is what the old code would have produced in the exact cases anyway.

For the mode, I replace the label check in onClick with an explicit boolean that onCreate sets. It is true when orderId is empty or when total.signum() is not positive. Comparing the button text against "确定" works only because both sides happen to use the same literal. Once a second condition can lead into that mode, deciding it in one place and reading a flag is clearer. The visible behaviour of the mode stays as it is: divider and pay button gone, left button labelled "确定", and a tap simply dismisses.

Some comments become false and need fixing: the class header, which says only a missing order id leaves the single button; the onCreate comment about double summation; the onClick comment saying the label marks the no-order mode; and the pay branch comment about recomputing the total. The total now has to be computed before the mode decision, so the summation moves above the visibility block in onCreate. It needs only the list, not the views, so that order is safe.

Edge cases follow. An empty list sums to zero, and the helper returns 0.00. With an order id that now yields the confirm-only layout, where before it showed both payment buttons. A negative total, say a refund item larger than the charges, also counts as nothing to pay. Amounts that do not fit two decimals, such as 33.335, round to 33.34 in a defined way, instead of whatever the binary sum produced. If amount turns out to be a float, it widens to double before valueOf. The extra binary digits that brings disappear in the two-place rounding. A null list still fails in onCreate exactly as it does today; that is not this change's concern.

Callers are unaffected at the signature level. The fee detail callback constructs the dialog with the period name, rsp.detailList and a null order id, so it already lands in confirm-only mode and sees no difference beyond an exact total. The overdue callback presumably passes a real order id. For it, the visible differences are the exact price, the amount in the confirmation, and the zero-total case. The dialog's class, constructors and displayed "确定" label stay as they are. The test that waits for the latest dialog to be this type does not depend on any of it.

Worked example one: an order id with items 0.1 and 0.2. Today the header shows MoneyFormat's rendering of 0.30000000000000004, and PaySelectActivity receives 0.30000000000000004 under EXTRA_PRICE. Afterwards the header shows MoneyFormat's rendering of 0.3, the extra carries 0.3, and the offline question reads "确定线下支付 " followed by the formatted total and " 元?".

Worked example two: an order id with an empty list. Today both buttons show, the header shows zero, and the pay button opens PaySelectActivity with 0.0. Afterwards the divider and pay button are hidden, the left button reads "确定", and tapping it only dismisses. For the comment's own case of 30.0 and 12.5, the total is 42.50 in decimal, whose double value is 42.5 as before. Ordinary amounts keep their current price.

A test should pin down several things. The summed total for 0.1 plus 0.2 reaches EXTRA_PRICE as exactly 0.3. A zero-total order with an id hides the pay button and relabels the offline button. A null order id still behaves as the confirm-only dialog. The offline confirmation title carries the formatted amount. Rounding at the half-fen boundary, for example a single 33.335 item, should be checked as well, so that later edits do not slip back to double accumulation.

@@ -1,10 +1,11 @@
 /*
- * Shows a property fee breakdown: a list of charge details, their summed total, and payment
- * actions for one order. Only the four-argument constructor sets the context, list and order id
- * that onCreate and onClick read. With an order id, the left button asks through CustomDialog
- * before sending an OfflinePayMsg via HttpHelper. It then posts a PaySuccessEvent on status 1 or
- * toasts statusText otherwise. The right button opens PaySelectActivity with the total. Without an
- * order id, only a single confirm button remains, and it just closes the dialog.
+ * Shows a property fee breakdown: a list of charge details, their total summed exactly to the fen,
+ * and payment actions for one order. Only the four-argument constructor sets the context, list and
+ * order id that onCreate and onClick read. With an order id and a positive total, the left button
+ * asks through CustomDialog, naming the amount, before sending an OfflinePayMsg via HttpHelper. It
+ * then posts a PaySuccessEvent on status 1 or toasts statusText otherwise. The right button opens
+ * PaySelectActivity with the same total. Without an order id, or when the total is zero or less,
+ * only a single confirm button remains, and it just closes the dialog.
  */
 package com.mirotro.app_android.dialog;
 
@@ -34,6 +35,8 @@
 import com.mirotro.appweb.messages.OfflinePayMsg;
 import com.mirotro.appweb.messages.OfflinePayMsgRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,10 @@
     private List<WGFChargeFeeDetail> wgfChargeFeeDetailList;
     private String title;
     private String orderId;
+    // The payable total, computed once in onCreate and used for display, confirmation and payment.
+    private BigDecimal total = BigDecimal.ZERO;
+    // True when there is nothing to pay here, so the left button only closes the dialog.
+    private boolean confirmOnly;
 
     public PropertyRecordDialog(@NonNull Context context) {
         super(context,R.style.commom_custom_dialog);
@@ -83,9 +90,14 @@
         tvOffline = (TextView) findViewById(R.id.property_record_offline);
         line = (View) findViewById(R.id.property_record_line);
         tvPay = (TextView) findViewById(R.id.property_record_pay);
-        // The divider and pay button are hidden and the left button is relabeled to "确定". onClick
-        // checks that label to decide whether it only closes.
-        if (TextUtils.isEmpty(orderId)) {//无订单号时只显示确定按钮
+        // The amounts are summed once in decimal and rounded to the fen, e.g. 0.1 and 0.2 give 0.30
+        // and 30.0 and 12.5 give 42.50; an empty list gives 0.00.
+        total = computeTotal(wgfChargeFeeDetailList);
+        // Without an order id there is nothing to settle, and a total of zero or less has nothing to
+        // pay. In both cases the divider and pay button are hidden and the left button is relabeled
+        // to "确定"; onClick reads confirmOnly to decide whether it only closes.
+        confirmOnly = TextUtils.isEmpty(orderId) || total.signum() <= 0;
+        if (confirmOnly) {//无订单号或无应付金额时只显示确定按钮
             line.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvOffline.setText("确定");
@@ -93,13 +105,8 @@
         tvOffline.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        // The amounts are summed as doubles, e.g. 30.0 and 12.5 give 42.5; an empty list gives 0.
-        double sum = 0;
-        for (int i = 0; i < wgfChargeFeeDetailList.size(); i++) {
-            sum += wgfChargeFeeDetailList.get(i).amount;
-        }
         tvTitle.setText("缴费详情");
-        tvSum.setText("总额: " + MoneyFormat.format(sum) + " 元");
+        tvSum.setText("总额: " + MoneyFormat.format(total.doubleValue()) + " 元");
         ChargeDetailAdapter propertyRecordAdapter = new ChargeDetailAdapter(context,wgfChargeFeeDetailList);
         listView.setAdapter(propertyRecordAdapter);
     }
@@ -108,9 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.property_record_offline:   //线下支付
-                // The label set in onCreate marks the no-order mode, where the button only closes
-                // the dialog.
-                if (tvOffline.getText().toString().equals("确定")) {
+                // In confirm-only mode, decided in onCreate, the button only closes the dialog.
+                if (confirmOnly) {
                     dismiss();
                     return;
                 }
@@ -122,7 +128,8 @@
                 // onCreate. Outside taps are disabled so the choice must come from a button.
                 customDialog.show();
                 customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setDialogTitle("确定线下支付?");
+                // The question names the same total the header shows.
+                customDialog.setDialogTitle("确定线下支付 " + MoneyFormat.format(total.doubleValue()) + " 元?");
                 customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean flag) {
@@ -152,22 +159,32 @@
                 break;
 
             case R.id.property_record_pay:                              //立即支付
-                // Recomputes the same total as onCreate. It is passed under EXTRA_PRICE together
-                // with orderType 0 and the "property" flag.
-                double sum = 0;
-                for (int i = 0; i < wgfChargeFeeDetailList.size(); i++) {
-                    sum += wgfChargeFeeDetailList.get(i).amount;
-                }
+                // The total computed in onCreate is passed under EXTRA_PRICE, still as a double,
+                // together with orderType 0 and the "property" flag, so the price charged is the
+                // same fen value the header shows.
                 // PaySelectActivity gets the order id, order type 0 and the property flag. This
                 // dialog is dismissed only after the activity has been started.
                 Intent intent = new Intent(context, PaySelectActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("orderType", 0);
-                intent.putExtra(PaySelectActivity.EXTRA_PRICE,sum);
+                intent.putExtra(PaySelectActivity.EXTRA_PRICE,total.doubleValue());
                 intent.putExtra("property",true);
                 context.startActivity(intent);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sums the charge amounts in decimal and rounds the result to whole fen with HALF_UP, so the
+     * total shown and the price handed to payment are the same value, e.g. 0.1 and 0.2 give 0.30
+     * rather than 0.30000000000000004. An empty list gives 0.00.
+     */
+    private static BigDecimal computeTotal(List<WGFChargeFeeDetail> details) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            result = result.add(BigDecimal.valueOf(details.get(i).amount));
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
 }
